When staff type a price for an ordered dish, the number replaces the old price and is saved at once. If the dish already carries a price, a slip such as 12 instead of 120 silently overwrites it, and the old figure is gone from the order.

Staff should see the current and the new price and agree before an existing price is replaced. Declining must leave the dish and the saved order untouched. A dish still priced at 0, or a number equal to the current price, should go through directly, as it does today.

The send callback does everything in one go today. It turns the text into a whole number, writes it into the dish, stores the full local order as JSON under the "LocalOrder" key and redraws the menu rows. Nothing in it looks at the price that was there before. The first moment staff can notice a typing slip is when the row is redrawn, and by then the earlier figure has been replaced both in memory and in preferences.

That is fine for a dish whose price is still 0, because typing a number is then how it gets a price in the first place. It is less fine for a dish that already costs something. With a current price of 120 and a typed "12", the present lines set 12 and save it, and staff have to remember 120 to put it right. So the useful distinction is the price the dish holds when the number arrives, and the callback has that at hand.

I want the question asked only when something of value would be lost. If the current price is 0, or the typed number equals it, the price is applied straight away. Otherwise a dialog shows both figures and waits. Asking every time would be simpler, but it would add a tap to the ordinary job of pricing an open-priced dish, and staff would soon learn to dismiss the question without reading it. Offering an undo afterwards would mean saving a wrong price first and then repairing it, which is more state to manage for a weaker guarantee.

Some values make this concrete. A dish at 0 with "350" typed becomes 350 at once, both now and afterwards. A dish at 120 with "120" typed also takes the direct path and is saved and redrawn as it is today. A dish at 120 with "12" typed becomes 12 immediately under the present lines; under the new ones the message reads "價格將由 120 改為 12", and the dish stays at 120 until 確定 is pressed. Typing "0" over 120 asks as well, since that also discards a real price.

Since there are now two routes to the same result, the write, the save and the redraw belong together in one helper that both routes call. That keeps their order as it is: the price is set before the order is serialised, and the rows are redrawn last. The cancel button gets no handler, and closing the dialog with the back key does nothing either, so declining never reaches the helper and neither the order nor the preferences are touched.

The dish comes from a mutable reference, and with a question in between, time passes between reading the old price and writing the new one. I therefore read the reference once when the number arrives and hand that dish object through. The price shown in the question and the price being replaced then belong to the same dish, even if the reference were to point elsewhere later. Parsing stays where it is, ahead of any question, so text that is not a whole number still throws exactly as before.

For the dialog I use the platform AlertDialog, built on the main activity. It makes no demand on the activity's theme, which the support library's version would. The wording is written inline in Chinese. One thing still to check by hand is how the number dialog closes: it probably dismisses itself around the time it sends the number, and the question should then be left alone on screen.

The comment at the top says the number sent back replaces the price, which is no longer the whole story, so it needs the condition, and the short class description should mention it too. A test should pin down the direct cases, 0 to 350 and 120 to 120, and then 120 to 12 in both directions: confirming changes and saves the price, cancelling leaves 120 in the dish and in the stored order.

@@ -1,11 +1,13 @@
 /*
  * Lets staff type a price for an ordered dish whose menu item allows price changes (CHGPRICE_YN is
- * "Y"). A tap opens ShowNumberDialog. The number sent back replaces the dish price, the whole
+ * "Y"). A tap opens ShowNumberDialog. If the dish already has a different price other than 0,
+ * staff must confirm the number sent back first. It then replaces the dish price, the whole
  * local order is saved as JSON under the "LocalOrder" preference key, and the menu list is
  * redrawn.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -16,7 +18,7 @@
 import tw.com.rallenia.kchfbpad.service.app.ShowNumberDialog
 
 /**
- * 手動輸入點菜金額
+ * 手動輸入點菜金額，已有價格時須確認後才變更
  */
 internal class DishPriceClickListener(
     private val fragment: WaiterMenuFragment,
@@ -52,21 +54,42 @@
                 )
                 numberDialog.setSendListener(object : ShowNumberDialog.SendListener {
                     override fun send(number: String) {
+                        val orderedDish = dish.element!!
                         // toInt throws on text that is not a whole number.
-                        dish.element!!.price = number.toInt()
-                        // Saves the full order on each change, so the new price is kept in
-                        // preferences along with every other dish.
-                        fragment.mainActivity.spDatas.edit()
-                            .putString(
-                                "LocalOrder",
-                                Gson().toJson(fragment.mainActivity.localOrder)
-                            )
-                            .apply()
-                        // Redraws every row so the new price shows.
-                        fragment.rvMenuCode.adapter?.notifyDataSetChanged()
+                        val newPrice = number.toInt()
+                        // Only a real price that would be lost is worth a question.
+                        if (orderedDish.price == 0 || orderedDish.price == newPrice) {
+                            applyPrice(orderedDish, newPrice)
+                        } else {
+                            confirmPrice(orderedDish, newPrice)
+                        }
                     }
                 })
             }
         }
     }
+
+    // Shows the current and the new price; anything but the positive button changes nothing.
+    private fun confirmPrice(orderedDish: LocalOrder.Dish, newPrice: Int) {
+        AlertDialog.Builder(fragment.mainActivity)
+            .setTitle("確認價格")
+            .setMessage("價格將由 ${orderedDish.price} 改為 $newPrice")
+            .setPositiveButton("確定") { _, _ -> applyPrice(orderedDish, newPrice) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyPrice(orderedDish: LocalOrder.Dish, newPrice: Int) {
+        orderedDish.price = newPrice
+        // Saves the full order on each change, so the new price is kept in preferences along
+        // with every other dish.
+        fragment.mainActivity.spDatas.edit()
+            .putString(
+                "LocalOrder",
+                Gson().toJson(fragment.mainActivity.localOrder)
+            )
+            .apply()
+        // Redraws every row so the new price shows.
+        fragment.rvMenuCode.adapter?.notifyDataSetChanged()
+    }
 }
